PaginationListItem shows the wrong things for status codes it has no display for. NO_MORE_FLAG, documented as not shown, and any unknown int leave the spinner running beside whatever text was there before, so a finished list looks as if it is still loading. Passing -1 to a new row does nothing at all. In NO_INFO, DELETE_HISTORY, NO_COMMENT and NO_THREADS the spinner is not properly removed and still takes up room. All such codes should give a blank row, and those four states should have no spinner. Other states, and the code the row reports, stay as they are.

The trouble starts with the baseline in setState. Before the switch runs, the method makes progressBar and textView visible and hides only mIconView, and each case is then expected to take away what it does not want. That works as long as every possible int has a case that remembers to do so. The parameter is a plain int and the switch has no default, so a code without a case simply keeps the baseline: a spinner, next to the text that the last state set.

One of the class's own constants falls into that hole. NO_MORE_FLAG is 0xF000 and its comment says that by default it is not displayed, yet no case in the switch handles it. So this is not only a question of careless callers passing nonsense. Someone who uses a documented constant gets the opposite of what its comment promises, and the result is misleading as well, because a spinner tells the user that more rows are coming.

Take a row that is in LOADING and then receives NO_MORE_FLAG. Today state becomes 0xF000, the baseline leaves progressBar and textView visible, nothing in the switch matches, and the row goes on showing the spinner with the pagination_loading text. With the new baseline all three children are set to View.GONE first, the code lands in the same branch as GONE, and the row is blank. An arbitrary value such as 99 takes the same path in both versions.

There is a second, quieter fault in the same lines. Four cases, NO_INFO, DELETE_HISTORY, NO_COMMENT and NO_THREADS, call progressBar.setVisibility(GONE) without the View prefix. Inside this class that name means the class's own status code, which is 23, and not the inherited visibility constant, which is 8. The compiler has no objection since both are ints, so an invalid visibility value reaches the platform.

What the platform does with 23 follows from its visibility bits. View keeps only the bits for 4 and 8, and 23 masked that way gives 4, which is INVISIBLE. So in NO_COMMENT the spinner probably is not drawn, but it still takes its space and pushes the pagination_no_comment text off its place, unlike the neighbouring states that write View.GONE. ProgressBar may also compare the raw value when it decides whether to animate, and 23 equals neither hidden constant. Under the new lines the spinner gets a real View.GONE in all four.

The third gap is the initial value. The state field starts at -1, and the early return compares only state with newState. If the first call on a new row passes -1, the two are equal, the method returns, and the children keep whatever the layout gives them. The field's comment relies on -1 matching no constant, which is true, but it does not stop a caller from passing -1. With a separate stateApplied flag the first call always goes through, so -1 produces a blank row like any other unknown code.

I considered just adding a default branch that hides the two views, plus the missing View prefixes. That would repair today's symptoms, but it keeps the arrangement that caused them: every case still has to remember to switch the spinner off, and a wrong constant in one of them is easy to miss. Starting from a blank row turns the rule round. A case names what it shows, and a case that forgets something shows too little rather than a false loading sign.

Once the baseline is blank, the spinner lines in all the non-loading cases have no job left, so I drop them. LOADING already sets progressBar to View.VISIBLE explicitly, and that line now really matters. The text states need their text view turned on as well as filled, and doing that by hand in two dozen places would invite the same kind of slip again. A small private showMessage does both, so a state cannot set a text and forget to reveal it.

Throwing an IllegalArgumentException for unknown codes is the other obvious answer, and I reject it. The row sits in list adapters that hand on an int they were given, and crashing a list over its footer is far worse than an empty footer. Ignoring the unknown code and keeping the previous display is no better: coming from LOADING, that would leave the spinner running, which is exactly what needs to go away.

The code the row remembers should not change. BluePrintDetailAdapter, CommentListAdapter and CommunityGenTieAdapter pass a state in and later return getState(), so translating an unknown value into GONE would hand them back a number they never supplied. I therefore store newState as it came and only change the display. A repeated unknown code still takes the early return, which is harmless because the row is blank already.

The typeface lines stay where they are. Some cases set Typeface.DEFAULT and others, such as CHANGE, deliberately keep what the view had, as the comment there says. That behaviour is separate from visibility, and altering it here would change how existing messages look. For the same reason each state keeps its own string resource, including NO_MORE_COMMENT, which shares its text with NO_MORE_MESSAGE.

Turning the text view off and on again within one call should not be noticeable. Everything happens in a single pass on the UI thread, nothing is drawn in between, and setting a new text may ask for a layout anyway. When the row is blank the old string remains inside the hidden text view, but the next state that shows a message replaces it through showMessage before the view becomes visible, so the stale text cannot come back.

Several comments have to follow. The one above the baseline describes the spinner and earlier text staying up for -1, which will be false, and the one on state explains the early return by the value alone. I also want a warning on the GONE constant that it hides View.GONE inside this class, since that trap remains for whoever writes the next setVisibility call. NO_MORE_FLAG should state plainly that the row is blank.

A test should put a row into LOADING and then pass NO_MORE_FLAG and 99 in turn, checking that all three children report View.GONE and that getState returns the value passed. It should call setState(-1) on a newly constructed row and expect the same. For NO_COMMENT, DELETE_HISTORY and NO_THREADS it should check that the spinner is exactly View.GONE with the text visible, and for NO_INFO that both are gone. One pass over the remaining constants then pins the spinner to LOADING and the icon to NO_USER_COMMMENT.

@@ -4,7 +4,7 @@
  * which children are visible and which text or image they show. The current code is kept in state,
  * and calling setState again with that same code changes nothing. When the row is inflated from
  * XML, onFinishInflate moves it to READY. setTextColor changes only the text color and does not
- * touch state.
+ * touch state. A code that setState has no display for leaves the row blank.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -72,6 +72,8 @@
 	
 	/**
 	 * 下拉不显示
+	 * This is a state code, not a visibility. Inside this class it hides the inherited constant, so
+	 * calls to setVisibility must spell out View.GONE.
 	 */
 	public static final int GONE = 23;
 	
@@ -100,6 +102,7 @@
 	
 	/**
 	 * 默认不显示
+	 * The row is blank in this state, with no spinner, text or icon.
 	 */
 	public static final int NO_MORE_FLAG = 0xF000;
 
@@ -167,10 +170,11 @@
 	private ImageView mIconView;
 	private ProgressBar progressBar;
 	/**
-	 * -1 matches no state constant, so the first setState call always runs its case instead of
-	 * returning early.
+	 * -1 matches no state constant, but a caller may still pass it. stateApplied tells whether
+	 * setState has run, so the first call never returns early.
 	 */
 	private int state = -1;
+	private boolean stateApplied = false;
 
 	public PaginationListItem(Context context) {
 		super(context);
@@ -203,93 +207,82 @@
 	}
 
 	public void setState(int newState) {
-		// Passing the current code again returns here without touching any view.
-		if (state == newState) {
+		// Passing the current code again returns here without touching any view. The first call
+		// always goes on, even when it passes the initial value of state.
+		if (stateApplied && state == newState) {
 			return;
 		}
+		stateApplied = true;
 		state = newState;
 
-		// Every state starts from this baseline: spinner and text shown, icon hidden. Each case
-		// changes only what differs, so an int with no case, for example -1, leaves both the
-		// spinner and the earlier text showing.
-		progressBar.setVisibility(View.VISIBLE);
-		textView.setVisibility(View.VISIBLE);
+		// Every state starts from a blank row. Each case turns on only what it shows, so an int
+		// with no case, for example -1, leaves the row blank.
+		progressBar.setVisibility(View.GONE);
+		textView.setVisibility(View.GONE);
 		mIconView.setVisibility(View.GONE);
 		
 		switch (state) {
 		case READY:
 
-			progressBar.setVisibility(View.GONE);
-			textView.setTypeface(Typeface.DEFAULT);
-			textView.setText(R.string.pagination_ready);
-			break;
-
-		// The only state that keeps the spinner visible.
+			textView.setTypeface(Typeface.DEFAULT);
+			showMessage(R.string.pagination_ready);
+			break;
+
+		// The only state that shows the spinner.
 		case LOADING:
 			progressBar.setVisibility(View.VISIBLE);
 			textView.setTypeface(Typeface.DEFAULT);
-			textView.setText(R.string.pagination_loading);
+			showMessage(R.string.pagination_loading);
 			break;
 
 		case ERROR:
-			progressBar.setVisibility(View.GONE);
-			textView.setTypeface(Typeface.DEFAULT);
-			textView.setText(R.string.pagination_error);
+			textView.setTypeface(Typeface.DEFAULT);
+			showMessage(R.string.pagination_error);
 			break;
 
 		case OFFLINE:
-			progressBar.setVisibility(View.GONE);
-			textView.setTypeface(Typeface.DEFAULT);
-			textView.setText(R.string.pagination_offline);
+			textView.setTypeface(Typeface.DEFAULT);
+			showMessage(R.string.pagination_offline);
 			break;
 
 		case TIMEOUT:
-			progressBar.setVisibility(View.GONE);
-			textView.setTypeface(Typeface.DEFAULT);
-			textView.setText(R.string.pagination_timeout);
+			textView.setTypeface(Typeface.DEFAULT);
+			showMessage(R.string.pagination_timeout);
 			break;
 			
 		case SEARCH_ONLINE:
-			progressBar.setVisibility(View.GONE);
-			textView.setTypeface(Typeface.DEFAULT);
-			textView.setText(R.string.pagination_serach_online);
+			textView.setTypeface(Typeface.DEFAULT);
+			showMessage(R.string.pagination_serach_online);
 			break;
 			
 		// The text is hidden here, so no message shows in this state.
 		case NO_INFO:
-			progressBar.setVisibility(GONE);
-			textView.setVisibility(View.GONE);
 			break;
 			
 		// A case that does not set a typeface, like this one, keeps whatever typeface the text
 		// view already had from an earlier state or from the layout.
 		case CHANGE:
-			progressBar.setVisibility(View.GONE);
-			textView.setText(R.string.pagination_change);
+			showMessage(R.string.pagination_change);
 			break;
 			
 		case DELETE_HISTORY:
-			progressBar.setVisibility(GONE);
-			textView.setText(R.string.pagination_delete_history);
+			showMessage(R.string.pagination_delete_history);
 			textView.setTypeface(Typeface.DEFAULT);
 			break;
 			
 		case  FAIL_TO_LOAD:
-			progressBar.setVisibility(View.GONE);
-			textView.setText(R.string.pagination_fail_toload);
+			showMessage(R.string.pagination_fail_toload);
 			break;
 			
 		// Hides both the spinner and the text, but the row view itself stays visible and keeps its
-		// place in the list.
+		// place in the list. A code with no case of its own is treated the same way.
 		case GONE:
-			progressBar.setVisibility(View.GONE);
-			textView.setVisibility(View.GONE);
+		case NO_MORE_FLAG:
+		default:
 			break;
 			
 		// The only state that shows the icon, and the icon is the only child left showing.
 		case NO_USER_COMMMENT:
-			progressBar.setVisibility(View.GONE);
-			textView.setVisibility(View.GONE);
 			mIconView.setVisibility(View.VISIBLE);
 			mIconView.setImageResource(R.drawable.icon_failed_comment);
 			break;
@@ -297,68 +290,53 @@
 		// The hex codes from 0xF000 upward are plain switch labels like the small ones; only
 		// equality with state matters.
 		case NO_MORE_KEYWORD:
-			progressBar.setVisibility(View.GONE);
-			textView.setText(R.string.pagination_nomore_keyword);
+			showMessage(R.string.pagination_nomore_keyword);
 			break;
 		case NO_MORE_POST:
-			progressBar.setVisibility(View.GONE);
-			textView.setText(R.string.no_more_post);
+			showMessage(R.string.no_more_post);
 			break;
 		case NO_MORE_MESSAGE:
-			progressBar.setVisibility(View.GONE);
-			textView.setText(R.string.pagination_nomore_message);
+			showMessage(R.string.pagination_nomore_message);
 			break;
 		case NO_MORE_TOPIC:
-			progressBar.setVisibility(View.GONE);
-			textView.setText(R.string.pagination_nomore_topic);
+			showMessage(R.string.pagination_nomore_topic);
 			break;
 		case NO_MORE_USER:
-			progressBar.setVisibility(View.GONE);
-			textView.setText(R.string.pagination_nomore_user);
+			showMessage(R.string.pagination_nomore_user);
 			break;
 		case NO_MORE_WALL:
-			progressBar.setVisibility(View.GONE);
-			textView.setText(R.string.pagination_nomore_wall);
+			showMessage(R.string.pagination_nomore_wall);
 			break;
 		case NO_BROADCAST:
-			progressBar.setVisibility(View.GONE);
-			textView.setText(R.string.blank_publish_msg_other);
+			showMessage(R.string.blank_publish_msg_other);
 			break;
 		case NO_COMMENT:
-			progressBar.setVisibility(GONE);
-			textView.setTypeface(Typeface.DEFAULT);
-			textView.setText(R.string.pagination_no_comment);
+			textView.setTypeface(Typeface.DEFAULT);
+			showMessage(R.string.pagination_no_comment);
 			break;
 		case NO_THREADS:
-			progressBar.setVisibility(GONE);
-			textView.setTypeface(Typeface.DEFAULT);
-			textView.setText(R.string.pagination_no_threads);
+			textView.setTypeface(Typeface.DEFAULT);
+			showMessage(R.string.pagination_no_threads);
 			break;
 		// Shows the same text resource as NO_MORE_MESSAGE.
 		case NO_MORE_COMMENT:
-			progressBar.setVisibility(View.GONE);
-			textView.setText(R.string.pagination_nomore_message);
+			showMessage(R.string.pagination_nomore_message);
 			break;
 		case NO_SEARCH_RESULT:
-			progressBar.setVisibility(View.GONE);
-			textView.setText(R.string.pagination_serach_no_result);
+			showMessage(R.string.pagination_serach_no_result);
 			break;
 		case NO_MORE_PHOTO:
-			progressBar.setVisibility(View.GONE);
-			textView.setText(R.string.pagination_no_photo);
+			showMessage(R.string.pagination_no_photo);
 			break;
 		case NO_PHOTO:
-			progressBar.setVisibility(View.GONE);
-			textView.setText(R.string.microgallery_no_photo);
+			showMessage(R.string.microgallery_no_photo);
 			break;
 		case  NO_MORE_RECORD:
-			progressBar.setVisibility(View.GONE);
-			textView.setText(R.string.pagination_nomore_record);
+			showMessage(R.string.pagination_nomore_record);
 			break;
 			
 		case FAIL_TO_LOAD_NO_RETRY:
-			progressBar.setVisibility(View.GONE);
-			textView.setText(R.string.pagination_fail_toload_no_retry);
+			showMessage(R.string.pagination_fail_toload_no_retry);
 			break;
 		}
 	}
@@ -372,4 +350,12 @@
 		textView.setTextColor(getResources().getColor(colorId));
 	}
 
+	/**
+	 * Fills the text view and reveals it; setState hides it before each state's case runs.
+	 */
+	private void showMessage(int textId) {
+		textView.setText(textId);
+		textView.setVisibility(View.VISIBLE);
+	}
+
 }
